The shovel_lucid's dig animation switches on and off abruptly. The moment the player condition fails, the model jumps from wherever it is in the swing to its default pose within a single render, and it starts at full strength just as suddenly.

We want the motion to build up quickly when digging begins and settle smoothly to rest when it ends, at the same speed at any frame rate. Digging again before the shovel has settled should carry the swing on instead of restarting it. Steady digging and the resting pose should look as they do today.

The dig animation is driven by one call: animateWhen receives the result of ShovelLucidPlaybackConditionProcedure and either starts animationState0 or stops it. Just afterwards setupItemAnim resets every part to its default pose and applies roxy_shovelAnimation.dig through animate. When the state is stopped, animate contributes nothing, so what remains is the bare default pose. A shovel caught halfway through a swing is therefore at rest in the very next render, with no frames in between.

The root cause is that the only thing remembered about digging is whether the state is started. That is a yes or no, and the pose follows it directly. To soften the change I need a second quantity, how strongly the animation applies, and it has to move over time instead of flipping. The state must also outlive the condition for a short while, because a stopped state has no keyframes left to fade.

I keep a strength between 0 and 1 on the renderer, next to the animation state it belongs with. While the condition holds it climbs to 1 over two ticks; once the condition fails it falls to 0 over six. The rise is deliberately the shorter of the two: a long one would flatten the first swing and make the tool feel late, whereas the return to rest is where the jump is most visible. The state runs while the player digs or while any strength is left.

The file suggests a cheaper route, which is to alter the last argument of animate, currently 1f. That argument is playback speed, though, not amplitude. Slowing the animation down would leave the shovel hanging mid-swing and then still jump when the state stops. KeyframeAnimations.animate accepts a scale on the keyframe offsets, which is exactly what is wanted here, since the parts have just been reset and a scale of 0 leaves them in the default pose. It means calling updateTime and ifStarted myself, which is the work animate does on my behalf today, and supplying a scratch Vector3f.

The strength has to follow elapsed time and not the number of renders. One renderer serves every stack it draws, so a single frame can probably call renderByItem several times, once for the hand and again for an icon. A fixed step per call would make the fade faster whenever more shovels are on screen, and faster again at high frame rates. Measuring the difference from the previous age makes a second draw in the same frame add practically nothing. The age comes from the wall clock, which may be set back, so I clamp a negative difference to zero.

Take a stop. Suppose the last render with the condition true is at age 200.0 with full strength, and the next, with the condition false, is at 201.5. Under the present lines the state is stopped at 201.5 and the default pose is drawn. Under the new ones 1.5 of the six ticks have passed, so strength is 0.75, and the smoothing curve turns that into about 0.84 of the keyframe offsets. At 203.0 both values are 0.5. At 206.0 strength reaches 0, the state stops and the default pose is drawn, as it would be today.

Take a start from rest, with half a tick between renders. Today the first render with the condition true applies the keyframes in full. With the ramp, strength becomes 0.25 and the smoothed scale about 0.16, and after two ticks it is 1. At 1 the curve also gives exactly 1, so steady digging uses the unscaled offsets. If the strength is still 0 because two draws fall in the same millisecond, the state must nevertheless start, and for that reason the start test looks at the condition as well as the strength.

Digging again during the fade behaves differently from now. The state has not stopped, so animateWhen leaves its start alone and the swing continues in phase while the strength climbs back. Restarting from the first keyframe at partial strength would bring the jump back in another form. Once the fade has completed, the next dig begins from the start of the animation.

A shovel that has not been drawn for a while needs no special handling. The first render after a long gap sees a large elapsed time, so strength lands on 1 or 0 at once, depending on the condition. Nobody saw the intermediate frames, and an old fade should not play out late. The item constructs this renderer from the dispatcher and the model set, and neither that nor the render entry point needs to change. The class comment does, since it describes the condition as simply starting or stopping the animation.

A test should pin the strength over time: full after two ticks of digging, half after three ticks of rest, zero after six, and the same result whether those ticks arrive in one render or in many. It should also check that a repeated age changes nothing, that a backwards age never moves the strength, and that a dig resumed during the fade keeps its accumulated time. How the two durations feel in the hand still has to be judged in the game.

@@ -8,6 +8,7 @@
 import eu.rx.a.procedures.ShovelLucidPlaybackConditionProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
@@ -21,17 +22,36 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Vector3f;
+
 /**
  * Draws the shovel_lucid item with an animated Modelroxy_shovel model. On each render it bakes the
  * model if needed, works out an age in ticks from the wall-clock time since the renderer was
- * built, starts or stops the dig animation from a player condition, poses the model and draws it
- * with the item texture and glint. The start time and the one animation state belong to the
- * renderer, so every stack it draws shares the same timing.
+ * built, eases the dig animation in or out from a player condition, poses the model and draws it
+ * with the item texture and glint. The start time, the one animation state and its strength belong
+ * to the renderer, so every stack it draws shares the same timing.
  */
 public class ShovelLucidItemRenderer extends BlockEntityWithoutLevelRenderer {
+	/**
+	 * Ticks the dig animation takes to go from rest to full strength. Kept short so that the first
+	 * swing is not flattened.
+	 */
+	private static final float EASE_IN_TICKS = 2f;
+	/**
+	 * Ticks the dig animation takes to settle from full strength back to rest.
+	 */
+	private static final float EASE_OUT_TICKS = 6f;
 	private final ResourceLocation texture = ResourceLocation.parse("rxey_a:textures/item/shovel_lucid.png");
 	private final EntityModelSet entityModelSet;
 	private final AnimationState animationState0 = new AnimationState();
+	/**
+	 * How strongly the dig animation applies, from 0 (default pose) to 1 (full keyframes).
+	 */
+	private float digStrength = 0f;
+	/**
+	 * Age at the previous render, used to measure how far the strength may move.
+	 */
+	private float lastAgeInTicks = 0f;
 	/**
 	 * Wall-clock origin for the animation age, set once when the renderer is constructed.
 	 */
@@ -52,11 +72,14 @@
 		// The game runs 20 ticks per second, so 50 ms is one tick; 1000 ms after construction
 		// gives an age of 20.0.
 		float ageInTicks = (System.currentTimeMillis() - start) / 50f;
-		// Starts the state when the condition holds and the state is stopped, and stops it when
-		// the condition fails. The condition receives the local player, which is null when no
-		// player exists.
-		animationState0.animateWhen(ShovelLucidPlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) ageInTicks);
-		model.setupItemAnim(ageInTicks);
+		// The condition receives the local player, which is null when no player exists.
+		boolean digging = ShovelLucidPlaybackConditionProcedure.execute(Minecraft.getInstance().player);
+		updateDigStrength(digging, ageInTicks);
+		// Keeps the state running after the condition fails until the strength has faded out, so
+		// there are still keyframes to fade. Digging again before that continues the same swing.
+		animationState0.animateWhen(digging || digStrength > 0f, (int) ageInTicks);
+		// Smoothstep: maps 0 to 0 and 1 to 1, with a soft start and end in between.
+		model.setupItemAnim(ageInTicks, digStrength * digStrength * (3f - 2f * digStrength));
 		matrixStack.pushPose();
 		matrixStack.translate(0.5, 1.5, 0.5);
 		// Flips Y and Z so that the model, laid out in entity-model space, is drawn upright. The
@@ -65,6 +88,20 @@
 		VertexConsumer builder = ItemRenderer.getFoilBufferDirect(buffer, model.renderType(texture), false, itemstack.hasFoil());
 		model.renderToBuffer(matrixStack, builder, combinedLight, combinedOverlay);
 		matrixStack.popPose();
+	}
+
+	/**
+	 * Moves the strength towards 1 while digging and towards 0 otherwise. The step depends on the
+	 * time since the previous render, so several draws in one frame do not speed it up.
+	 */
+	private void updateDigStrength(boolean digging, float ageInTicks) {
+		// The wall clock can be set back, which must not move the strength the wrong way.
+		float elapsed = Math.max(0f, ageInTicks - lastAgeInTicks);
+		lastAgeInTicks = ageInTicks;
+		if (digging)
+			digStrength = Math.min(1f, digStrength + elapsed / EASE_IN_TICKS);
+		else
+			digStrength = Math.max(0f, digStrength - elapsed / EASE_OUT_TICKS);
 	}
 
 	private final class CustomHierarchicalModel extends HierarchicalModel<Entity> {
@@ -83,11 +120,13 @@
 		public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 
-		public void setupItemAnim(float ageInTicks) {
+		public void setupItemAnim(float ageInTicks, float strength) {
 			// Resets every part first, so the keyframes apply to the default pose rather than
 			// stacking on the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(animationState0, roxy_shovelAnimation.dig, ageInTicks, 1f);
+			// Applied directly because animate() can change the speed but not the strength.
+			animationState0.updateTime(ageInTicks, 1f);
+			animationState0.ifStarted(state -> KeyframeAnimations.animate(this, roxy_shovelAnimation.dig, state.getAccumulatedTime(), strength, new Vector3f()));
 		}
 	}
 }
